The ScrollHandler test is one long method that checks dependencies, accepted scroll axes and the slide animation in sequence, all on shared state. A failure early on hides everything after it, and each step silently relies on where the previous one left the child. Several behaviours are also never exercised: a second downward scroll while the child is already hidden, an upward scroll while it is already shown, a pre-scroll with only a horizontal delta, and whether any horizontal scroll is consumed. Each concern should be its own test on a fresh layout, and these missing cases should be covered.

The test class today has a single method, slidesWithVerticalScrolls, which builds an Activity, a CoordinatorLayout, a 600-pixel FrameLayout, a TextView and a 120-pixel FloatingChild carrying a ScrollHandler behavior. It then checks the child's height, its dependency list, three onStartNestedScroll calls, and finally a down, zero and up sequence of onNestedPreScroll calls with the looper idled for 500 ms after each. Everything happens on the same child, so the translation read after the upward scroll depends on the downward scroll having worked first.

That shape has two costs. The first is diagnostic: if the dependency assertion fails, JUnit stops there, and nothing tells me whether the axis checks or the slide still behave. The second is coverage. The sequence only ever moves the child from shown to hidden and back. It never asks what happens when the child is already hidden and another downward delta arrives, or when it is already shown and an upward delta arrives. A behavior that adds the child's height on every downward scroll instead of sliding to a fixed position would pass today. So would one that subtracts on every upward scroll and drives the translation negative. Horizontal deltas inside a vertical scroll are also never sent, and only consumed[1] is checked, never consumed[0].

I am restructuring the class around a @Before method that builds the same layout every time. The CoordinatorLayout, the FrameLayout and the FloatingChild become fields because the tests need them. The Activity and the TextView stay local to setUp, since nothing reads them afterwards. The idleFor(0) layout pass and the check that the child is 120 pixels high move into setUp too. Every slide assertion relies on that height, so failing there for every test is the right guard. This needs an import of org.junit.Before.

The dependency check becomes dependsOnlyOnFrameLayouts. It keeps the existing getDependencies assertion and adds the reverse direction through CoordinatorLayout's public getDependents. Asking which views depend on content should give exactly the child, because the TextView has no behavior of its own. That pins the relation from both sides without asserting anything new about ScrollHandler itself.

The axis checks become acceptsOnlyPurelyVerticalScrolls and keep their three assertions unchanged. The slide tests still need an accepted vertical scroll before any pre-scroll reaches the behavior. So I add a small helper, startVerticalScroll, which asserts that onStartNestedScroll with SCROLL_AXIS_VERTICAL returns true and then calls onNestedScrollAccepted. I considered having each slide test repeat the refused horizontal calls, as the old method did. It adds nothing: the last onStartNestedScroll call decides acceptance, and the refusals are already pinned in their own test.

slidesWithVerticalScrolls keeps its name and its down, zero and up sequence with the same values: a delta of 30 gives 120f, a delta of 0 leaves 120f, and a delta of -30 gives 0f. It gains one assertion, that consumed[0] is 0 as well as consumed[1]. The comment above it already says the behavior consumes none of the scroll, so checking both components only holds the code to that comment.

The new cases follow from the gaps. In repeatedDownwardScrollsKeepTheChildHidden, two downward pre-scrolls of 30 with 500 ms of idling after each must leave translationY at 120f, not 240f. That is the whole point of sliding out by the full height rather than by the delta. The mirror case, upwardScrollWhileShownKeepsTheChildInPlace, sends -30 to a child that has never moved and expects 0f, not -120f. Both also check that the vertical component of consumed stays 0, since the behavior is not supposed to steal scroll in either state.

horizontalDeltaAloneLeavesTheChildInPlace covers the x axis. Once the vertical scroll is accepted, a pre-scroll with dx of 30 and dy of 0 must leave the shown child at 0f. After a real downward scroll has hidden the child, a dx of -30 with dy of 0 must not bring it back, so it stays at 120f. The existing zero-delta step already shows that dy of 0 leaves the child alone. This case makes sure a nonzero dx is not mistaken for vertical motion in either direction, and it also asserts consumed[0] is 0.

The edge case I am careful about is timing. Every pre-scroll is followed by idleFor(500), exactly as before, so no new assertion reads a translation mid-animation. I am not introducing any shorter waits whose result would depend on the animator's duration. The class comment at the top also has to change. It currently describes a single layout and three kinds of checks. After this, each test gets a fresh layout, and the repeated-direction and horizontal-delta cases join the list, so I rewrite it to say that.

Nothing outside this test class calls into it, so the only contract is with ScrollHandler and FloatingChild, and their use is unchanged. They are still constructed the same way, the behavior is still attached through setBehavior on CoordinatorLayout.LayoutParams, and idleFor keeps its signature and its javadoc. No existing assertion is dropped or loosened. Each one still runs, now in the test that owns it, and the height check in setUp runs more often than before.

@@ -1,9 +1,11 @@
 /*
- * Tests ScrollHandler as the behavior of a FloatingChild inside a CoordinatorLayout. It checks
- * which siblings the child depends on, which nested-scroll axes the behavior accepts, and how the
- * child's translationY follows vertical pre-scrolls. The layout holds a 600-pixel FrameLayout, a
- * TextView and a 120-pixel child. The main looper is advanced after each scroll so the slide can
- * finish before the translation is read.
+ * Tests ScrollHandler as the behavior of a FloatingChild inside a CoordinatorLayout. Each test
+ * checks one thing: which siblings the child depends on, which nested-scroll axes the behavior
+ * accepts, how the child's translationY follows vertical pre-scrolls, that repeated scrolls in
+ * one direction leave it where the first one put it, and that horizontal deltas do not move it.
+ * Every test gets a fresh layout holding a 600-pixel FrameLayout, a TextView and a 120-pixel
+ * child. The main looper is advanced after each scroll so the slide can finish before the
+ * translation is read.
  */
 package com.qualaren.dogclicker.dogtraining;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollHandlerTest {
 
-    @Test
-    public void slidesWithVerticalScrolls() {
+    private CoordinatorLayout coordinator;
+    private FrameLayout content;
+    private FloatingChild child;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        FrameLayout content = new FrameLayout(activity);
+        coordinator = new CoordinatorLayout(activity);
+        content = new FrameLayout(activity);
         TextView label = new TextView(activity);
-        FloatingChild child = new FloatingChild(activity);
+        child = new FloatingChild(activity);
         // A fixed height of 120 makes a full slide-out show up as a translationY of exactly 120.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
         params.setBehavior(new ScrollHandler());
@@ -54,16 +61,27 @@
         // measured height.
         idleFor(0);
         assertEquals(120, child.getHeight());
-        // Only FrameLayouts are dependencies.
+    }
+
+    @Test
+    public void dependsOnlyOnFrameLayouts() {
+        // Only FrameLayouts are dependencies, so the TextView is left out in both directions.
         assertEquals(Arrays.asList(content), coordinator.getDependencies(child));
+        assertEquals(Arrays.asList(child), coordinator.getDependents(content));
+    }
 
+    @Test
+    public void acceptsOnlyPurelyVerticalScrolls() {
         // A horizontal axis is refused whether it comes alone or together with vertical, so only a
         // purely vertical scroll starts.
         assertFalse(coordinator.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_HORIZONTAL));
         assertFalse(coordinator.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL));
         assertTrue(coordinator.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL));
-        // The behavior is only sent the pre-scrolls below after the scroll has been accepted.
-        coordinator.onNestedScrollAccepted(content, content, ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    @Test
+    public void slidesWithVerticalScrolls() {
+        startVerticalScroll();
 
         int[] consumed = new int[2];
         // A downward delta of 30 slides the child out by its whole height of 120, not by 30. The
@@ -80,7 +98,57 @@
         idleFor(500);
         assertEquals(0f, child.getTranslationY(), 0f);
         // The behavior consumes none of the scroll, so the content keeps all of it.
+        assertEquals(0, consumed[0]);
         assertEquals(0, consumed[1]);
+    }
+
+    @Test
+    public void repeatedDownwardScrollsKeepTheChildHidden() {
+        startVerticalScroll();
+        int[] consumed = new int[2];
+        // A second downward delta must not slide the child out by another 120.
+        coordinator.onNestedPreScroll(content, 0, 30, consumed);
+        idleFor(500);
+        coordinator.onNestedPreScroll(content, 0, 30, consumed);
+        idleFor(500);
+        assertEquals(120f, child.getTranslationY(), 0f);
+        assertEquals(0, consumed[1]);
+    }
+
+    @Test
+    public void upwardScrollWhileShownKeepsTheChildInPlace() {
+        startVerticalScroll();
+        int[] consumed = new int[2];
+        // The child starts shown, so an upward delta must not move it above its resting place.
+        coordinator.onNestedPreScroll(content, 0, -30, consumed);
+        idleFor(500);
+        assertEquals(0f, child.getTranslationY(), 0f);
+        assertEquals(0, consumed[1]);
+    }
+
+    @Test
+    public void horizontalDeltaAloneLeavesTheChildInPlace() {
+        startVerticalScroll();
+        int[] consumed = new int[2];
+        // A horizontal delta neither hides a shown child nor brings back a hidden one.
+        coordinator.onNestedPreScroll(content, 30, 0, consumed);
+        idleFor(500);
+        assertEquals(0f, child.getTranslationY(), 0f);
+        coordinator.onNestedPreScroll(content, 0, 30, consumed);
+        idleFor(500);
+        coordinator.onNestedPreScroll(content, -30, 0, consumed);
+        idleFor(500);
+        assertEquals(120f, child.getTranslationY(), 0f);
+        assertEquals(0, consumed[0]);
+    }
+
+    /**
+     * Starts and accepts a purely vertical nested scroll from the content; the behavior is only
+     * sent pre-scrolls after the scroll has been accepted.
+     */
+    private void startVerticalScroll() {
+        assertTrue(coordinator.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL));
+        coordinator.onNestedScrollAccepted(content, content, ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
     /**
